Positions recorded with putPos live only in memory until someone calls saveCacheToPrefs. If the process is killed before that call, every position recorded since the last save is gone and the reader lands in the wrong place after a restart. Changed positions should reach storage by themselves within a couple of seconds, without blocking the thread that records them, and a burst of changes should share one write. saveCacheToPrefs must stay synchronous, but may skip writing when storage already holds exactly the current cache. The stored format and the values getPos returns stay as they are.

The class keeps positions in an LRU cache and treats storage as something that happens on request. putPos logs, calls posCache.put and stops there; nothing in it leads to the preference. The only path to disk is saveCacheToPrefs, and the class comment says so openly: changes survive a restart only after that call. The durability of every position therefore depends on some other code picking the right moment.

MainActivity calls saveCacheToPrefs, probably when it is being paused or torn down, though I still have to check which callback it is. Either way, Android may kill a process without giving the app a last chance to run code, and a crash does the same. Everything recorded since the last save then vanishes silently, and the next session starts from older positions.

A concrete case: storage holds [{"nid":"a","pos":3}], the app loads it, and putPos("a", 7) runs. Under the present lines the cache says 7 and the preference says 3. If the process dies a minute later without an explicit save, the next start loads 3. With the new behaviour, putPos sees that the previous value 3 differs from 7 and starts a 2000 millisecond timer; when it fires, the text with 7 is committed, and the next start loads 7. Only a death inside that short window, or during the write itself, still loses the change.

The most direct fix would be to call saveCacheToPrefs at the end of putPos. I reject it because the save uses commit, which blocks the calling thread until the write finishes, and putPos is probably called from the main thread while somebody is reading. It would also mean one full write per position. Replacing commit with apply would remove most of the blocking, but still hand over one write per call, and it would weaken the explicit save, whose caller can rely today on the write having been attempted by the time the method returns.

So I put a delayed write on a single background thread. The first change sets saveScheduled and queues one task; later changes find the flag set and ride along. I deliberately do not restart the timer on each change, because a steady stream of updates could then push the write back indefinitely. With a fixed delay from the first unsaved change, the wait before a write begins stays close to two seconds however busy the caller is.

The order inside the task matters. The flag is cleared before the cache is serialized, not after. If it were cleared afterwards, a putPos landing between the snapshot and the clearing would be missed by the current write and would also fail to queue another. Clearing first means such a change at worst queues one extra task, which finds nothing left to do.

Two threads can now want to write at once, so the serialize-and-commit sequence moves under saveLock. Serializing inside the lock is essential: if the background thread built its text first and then waited while an explicit save wrote a newer one, it would put the older text back on top. With both steps under the lock, whichever writer goes second also has the later view of the cache. The price is that an explicit save may wait for a background commit already in progress, which is right for a method that is meant to be synchronous.

With automatic writes, the explicit save will often arrive when storage is already up to date. I want it to skip the commit then, and the question is how to know. A dirty flag set in putPos looks natural, but it has two holes here. posCache is a public field, so other code could put entries in without passing through putPos. And a hit in getPos changes the recency order, which the serialized array preserves, so a flag that ignores reads would lose an order that is saved today.

Comparing text closes both holes. savedJson remembers what was loaded or last committed, and a write is skipped only when the freshly serialized cache equals it. Take stored entries a then b: getPos("a") moves a to the recent end, the serialized order becomes b then a, the strings differ, and an explicit save still writes. Call saveCacheToPrefs again straight away and the strings are equal, so the second commit is skipped, where the present lines would commit the same text again. With a cache limited to 20 entries, building the string costs very little beside a disk write.

The comparison also behaves well at the edges. With nothing stored, savedJson is null, an empty cache serializes to [], and an explicit save writes it just as it does now. If the stored text does not parse, savedJson keeps the bad text, which can never equal a valid serialized array, so the next save replaces it. A null result from serializeCache still leaves the preference alone. This does assume that nothing else writes the same preference key, which is probably so given how specific its name is.

A failed commit needs care as well. The present lines ignore the boolean that commit returns. If I recorded the text as saved regardless, a failure would suppress every later attempt until the cache changed. Instead a failure sets savedJson to null, so the next save of either kind calls commit again. I do not add an automatic retry loop: a device with a full disk would only spin, and the next changed position or explicit save comes along soon enough.

putPos only starts the timer when the position really changes, using the previous value that LruCache.put returns. Recording 7 for a nid that already holds 7 changes at most the recency order, and I do not think that alone deserves a background write; the same goes for a hit in getPos. That order is stored with whichever write comes next. A nid seen for the first time counts as a change even at position 0, because the previous value is null.

The new private methods carry no interception check. The existing ones pass numeric ids such as 19713 and 19710, which are probably assigned by tooling elsewhere, and I should not invent numbers. The public entry points keep their checks ahead of the new work, so an intercepted putPos still schedules nothing. The background thread is a daemon created on first use and then idle between writes, which is an acceptable cost. The snapshot is a copy, so serializing off the calling thread does not clash with concurrent puts.

Tests should pin down that after putPos and a wait longer than the delay, the preference holds the new position with no explicit save; that several quick puts produce one commit containing all of them; that putPos followed at once by saveCacheToPrefs leaves the value stored on return; that a second save with no activity between commits nothing; that a read which reorders entries is still stored by the next save; and that a commit returning false is attempted again. The array shape, with its nid and pos keys, should be asserted literally, since data already on devices depends on it.

@@ -2,8 +2,10 @@
  * Remembers an integer position for each nid in a 20-entry LRU cache shared through one lazily
  * created instance. getInstance builds the instance and fills the cache from SharedPreferences,
  * where it is stored as a JSON array of {"nid","pos"} objects. putPos and getPos only touch
- * memory, so changes survive a restart only after saveCacheToPrefs writes the serialized cache
- * back.
+ * memory on the calling thread. A changed position also starts a short timer, after which a
+ * background thread writes the serialized cache back, so a killed process loses only the latest
+ * changes. saveCacheToPrefs does the same write at once, on the calling thread. Either way the
+ * write is skipped when the stored text already matches the cache.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -19,6 +21,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,25 @@
 
     public static BrowserPosManager instance;
     public LruCache<String, Integer> posCache;
+
+    // How long a changed position may wait in memory before the background write starts.
+    private static final long SAVE_DELAY_MS = 2000L;
+
+    // Guards savedJson and keeps the background write and an explicit save from overlapping.
+    private final Object saveLock = new Object();
+    // The text the preference is known to hold, or null when nothing is stored or the last write
+    // failed.
+    private String savedJson;
+    // True while a background write is queued, so a burst of changes shares one write.
+    private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+    private final ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BrowserPosManager-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static BrowserPosManager getInstance() {
         Interceptable interceptable = $ic;
@@ -58,6 +84,9 @@
         SharedPreferences settings = context.getSharedPreferences("com.baidu.searchbox.feed.BrowserPosManager.pref", Context.MODE_PRIVATE);
         String jsonString = settings.getString("browser_pos_key", null);
         SyncLog.debug("BrowserPosManager", "initCacheDataFromSP:" + jsonString);
+        synchronized (saveLock) {
+            savedJson = jsonString;
+        }
         // The cache is created before parsing, so it exists even when nothing is stored or the
         // JSON is bad. Storing more than 20 entries evicts the least recently used one.
         posCache = new LruCache<>(20);
@@ -74,6 +103,8 @@
                     posCache.put(key, value);
                 }
             } catch (JSONException e) {
+                // savedJson keeps the bad text, which never equals a serialized cache, so the
+                // next save replaces it.
                 SyncLog.warn("BrowserPosManager", e.getMessage());
             }
         }
@@ -84,16 +115,30 @@
         if (interceptable != null && interceptable.invokeV(19713, this) != null) {
             return;
         }
-        String output = serializeCache();
-        // A null result, from a missing cache or a failed build, leaves the stored preference
-        // untouched.
-        if (output != null) {
+        writeCacheIfChanged();
+    }
+
+    private void writeCacheIfChanged() {
+        // The cache is serialized under the lock too, so a writer that had to wait never puts an
+        // older text over a newer one.
+        synchronized (saveLock) {
+            String output = serializeCache();
+            // A null result, from a missing cache or a failed build, leaves the stored preference
+            // untouched.
+            if (output == null) {
+                return;
+            }
+            // The text includes the recency order, so a reordered cache counts as changed.
+            if (output.equals(savedJson)) {
+                return;
+            }
             Context context = AppContextHolder.getAppContext();
             SharedPreferences settings = context.getSharedPreferences("com.baidu.searchbox.feed.BrowserPosManager.pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("browser_pos_key", output);
             // commit writes synchronously and blocks the calling thread until the write finishes.
-            editor.commit();
+            // After a failure the stored text is uncertain, and null makes the next save try again.
+            savedJson = editor.commit() ? output : null;
             SyncLog.debug("BrowserPosManager", "saveCacheDataToSP:" + output);
         }
     }
@@ -109,6 +154,7 @@
         String output = null;
         JSONArray jsonArray = new JSONArray();
         if (posCache != null) {
+            // The snapshot is a copy, so a put on another thread does not disturb the loop below.
             // The snapshot is ordered from least to most recently accessed. Loading re-inserts the
             // entries in that order, so the recency order survives a save and load.
             Map<String, Integer> map = posCache.snapshot();
@@ -133,6 +179,22 @@
         return output;
     }
 
+    private void scheduleSave() {
+        // The timer runs from the first unsaved change and is not restarted by later ones, so a
+        // steady stream of changes cannot postpone the write forever.
+        if (!saveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        saveExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the write, so a change that arrives during it queues another.
+                saveScheduled.set(false);
+                writeCacheIfChanged();
+            }
+        }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public void putPos(String nid, int pos) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLI(19710, this, nid, pos) != null) {
@@ -141,7 +203,12 @@
         // A null nid, or a cache that has not been loaded, is ignored without any write.
         if (posCache != null && nid != null) {
             SyncLog.debug("BrowserPosManager", "insertPos, nid:" + nid + " ,pos:" + pos);
-            posCache.put(nid, Integer.valueOf(pos));
+            Integer previous = posCache.put(nid, Integer.valueOf(pos));
+            // Repeating a known position changes at most the recency order, which can wait for
+            // the next write.
+            if (previous == null || previous.intValue() != pos) {
+                scheduleSave();
+            }
         }
     }
 
@@ -159,6 +226,7 @@
         int pos = 0;
         if (posCache != null && nid != null) {
             // A hit also marks the entry as most recently used, which protects it from eviction.
+            // The new order starts no write of its own and is stored with the next one.
             Integer data = posCache.get(nid);
             if (data != null) {
                 pos = data.intValue();
